The home map's soil panel switch is said to be kept, but no test checks it: the current case only toggles it within one screen. Add a case showing that a switched-off panel stays off, with the matching label, when the map is launched afresh.

The M7 case clicks `ll_soil_switch` twice and checks that `fl_soil` hides and shows again and that `tv_soil_switch` reads "开启土壤数据" and "关闭土壤数据". It then checks that `iv_close` hides the panel until the next tap on the map. Its comment also promises that the switch "is kept". Nothing in those lines tests that. Every check happens on the same activity, so an app that held the switch state only in a field would still pass.

I want a separate case rather than more steps in the existing one. The close button is meant to hide the panel only until the next tap, and it runs after the switch checks, so mixing a relaunch into that sequence would blur which behaviour is being tested. A new case that uses only the switch is clearer. I relaunch by calling `start()` a second time instead of `TestSupport.recreate`. A recreate could pass on saved instance state alone, while a fresh launch can only find the setting if it is really stored. That stored form is probably a preference, which Robolectric clears between tests, so the case should not leak into the others. `start()` also reassigns `activity` and `map` and waits for the weather and the markers, so the panel is checked on a fully loaded map.

Take one run of the new case. Switch the panel off, then relaunch. If the state is really kept, `fl_soil` is not visible and `tv_soil_switch` reads "开启土壤数据". If only a field held the state, the new screen would show the panel with "关闭土壤数据", and the case fails on the first assertion after the relaunch. The case ends by clicking the switch once more and expecting the panel to show again. That proves the restored state is live and not just a stale label.

The old comment would overstate what its own case covers, so I drop "and is kept" from it. The new case's comment carries that claim instead. No existing check is removed or loosened.

@@ -144,7 +144,7 @@
         assertEquals(0, soilRows().getChildCount());
     }
 
-    /** M7: the switch hides and shows the soil panel and is kept; the close button hides it until the next tap. */
+    /** M7: the switch hides and shows the soil panel; the close button hides it until the next tap. */
     @Test
     public void soilPanelSwitchAndClose() throws Exception {
         start();
@@ -158,6 +158,20 @@
         assertFalse(shown(R.id.fl_soil));
         tap(map.getWidth() / 2f, map.getHeight() - 5);
         assertTrue(shown(R.id.fl_soil));
+    }
+
+    /** M7: the switch is kept; a fresh launch of the map still has the soil panel off until switched on. */
+    @Test
+    public void soilPanelSwitchIsKept() throws Exception {
+        start();
+        activity.findViewById(R.id.ll_soil_switch).performClick();
+        assertFalse(shown(R.id.fl_soil));
+        start();
+        assertFalse(shown(R.id.fl_soil));
+        assertEquals("开启土壤数据", text(activity, R.id.tv_soil_switch));
+        activity.findViewById(R.id.ll_soil_switch).performClick();
+        assertTrue(shown(R.id.fl_soil));
+        assertEquals("关闭土壤数据", text(activity, R.id.tv_soil_switch));
     }
 
     /** M8: 精准施肥 leaves the map for the fertilization catalogue. */
